When the stat procedure is given an entity that lacks the player-variables capability, it still rewrites its attributes from default values. If that entity is not living, it crashes on the cast instead. Only entities that really carry stored stat levels should be changed; anything else should be left alone.

Right now the private execute only returns early for a null entity. Every check then calls getCapability(...).orElse(new MinepsychoModVariables.PlayerVariables()). So an entity without the capability does not fail the checks. It is compared using a freshly built PlayerVariables instead. Whenever those default field values equal one of the table keys, the matching branch casts the entity to LivingEntity and sets the base value of its max health, attack damage or speed attribute. The tick path always hands in a player, but the public execute(Entity) accepts any entity. Suppose the defaults are probably something like Health "1". A mob passed in there would get max health base 24 even though it has no stored levels at all. A non-living entity such as an item would throw a ClassCastException at the first matching branch.

The fix I want is an early exit at the top of the method, in two parts. The method returns if the entity is not a LivingEntity, which also covers null, and it returns if the capability's isPresent() is false. I considered replacing the thirty-three lookups with one lookup held in a local. That would be a much wider rewrite, and it would not change behaviour once presence is confirmed. A guard at the entry keeps every table branch untouched and makes the orElse fallback unreachable in practice.

For a player that carries the capability nothing changes. With Health "3" the attribute still gets 35, and with Speed "11" it still gets 0.4. For an entity without the capability, the method currently applies whatever the defaults match. With the guard it returns and no attribute is touched. A non-living entity currently throws on the cast and will then simply return. The capability is probably attached to players on both logical sides, so the tick path should behave as before, but that still has to be checked.

The comments need to follow. The comment above the null check and the one about orElse supplying defaults become false. The private method's javadoc, which demands a LivingEntity, and the public overload's javadoc should say that such entities are ignored. A test should pass a non-living entity and a living entity without the capability and assert that neither throws nor has its attributes changed.

@@ -37,24 +37,29 @@
 
 	/**
 	 * Entry point for other code that has no event. It behaves exactly like the tick path and
-	 * passes null for the unused event.
+	 * passes null for the unused event, so an entity without the player-variables capability is
+	 * ignored rather than given default levels.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * The event argument is not read here. The entity must be a LivingEntity whenever one of the
-	 * stored values matches, because each matching branch casts to LivingEntity before calling
-	 * m_21051_.
+	 * The event argument is not read here. Entities that are not a LivingEntity, or that lack the
+	 * player-variables capability, are left untouched, so the casts to LivingEntity before each
+	 * m_21051_ call always succeed.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns before any capability lookup, so nothing is changed.
-		if (entity == null)
+		// Only living entities that actually carry the player variables capability are updated.
+		// Anything else, including null, returns before any attribute is touched, so no default
+		// field values are ever applied and no cast to LivingEntity can fail.
+		if (!(entity instanceof LivingEntity))
 			return;
-		// Each check fetches the capability again. If the entity has none, orElse supplies a fresh
-		// PlayerVariables, so the comparisons then use that object's default field values. The
-		// comparison is exact String equality, so " 3" or "03" match no branch.
+		if (!entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// Each check fetches the capability again. Its presence is confirmed above, so the orElse
+		// fallback is never used. The comparison is exact String equality, so " 3" or "03" match
+		// no branch.
 		if ((entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepsychoModVariables.PlayerVariables())).Health.equals("1")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(24);
